The test rule can leave its local backend running: when setup fails after the backend is up, or when teardown fails before reaching the stop, the server and its port stay behind for later tests. Every test, however it ends, should leave no backend running.

The rule starts the backend partway through `before()`, and then signs the app in, grants four permissions and builds and binds `BridgeService`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from any of those later steps means nobody stops the server. The other end has the same weakness: `backend.stop()` is the last plain statement of `after()`, so anything thrown by `UIhelper.stopLoadingDialog()` or by the wait for late answers skips it. An interrupt during that wait is the likeliest case, since `pause()` probably turns it into an error.

For setup I prefer starting the backend last over wrapping the remaining steps in a catch that stops it. Neither the token, the permissions nor the service binding reads `url`, so nothing there needs a live server, and a failure among them then has nothing to clean up. Only the assignment of `mainurl` has to follow the start. The snapshot in `earlier` stays where it is, still taken before the backend starts, so which threads count as this test's does not shift on the backend's account.

For teardown the order has to stay as it is: the answers still on their way need a running server, so I cannot simply stop it first. A `finally` around the dialog and the wait keeps that order and the limit of 10_000 ms, and makes the stop unconditional. I do not catch anything, so the original failure still reaches the test report.

Take a setup in which `onBind(bridge)` throws: today the backend is already listening and stays so; afterwards `backend.start(0)` is never reached. Take an `after()` in which `stopLoadingDialog()` throws: today the stop is skipped, afterwards it runs and the same exception comes out. A successful test sees the same `url`, `mainurl` and token as before. A check worth having would make teardown throw and then assert that a connection to `url` is refused.

@@ -83,8 +83,6 @@
         // was granted has happened once the main looper has run, however busy the machine is.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         earlier = new HashSet<>(threads());
-        url = backend.start(0);
-        NetInterface.getInstance().mainurl = url;
         SPUtils.put("user_token", TOKEN);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -93,19 +91,26 @@
         Intent bridge = new Intent(AndPermission.bridgeAction(app, null)).setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, new ComponentName(app, BridgeService.class),
                 Robolectric.buildService(BridgeService.class, bridge).create().get().onBind(bridge));
+        // last: JUnit does not call after() when before() fails, so nothing that may fail in the
+        // set-up above can leave a backend running
+        url = backend.start(0);
+        NetInterface.getInstance().mainurl = url;
     }
 
     @Override
     protected void after() {
-        // the loading dialog is kept in a static: close it with this test's window, not in the next test
-        UIhelper.stopLoadingDialog();
-        // answers still on their way would reach the next test's screens: they arrive in this test's
-        // main looper, which Robolectric empties when the test ends
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (busy() && System.currentTimeMillis() < deadline) {
-            pause();
-        }
-        backend.stop();
+        try {
+            // the loading dialog is kept in a static: close it with this test's window, not in the next test
+            UIhelper.stopLoadingDialog();
+            // answers still on their way would reach the next test's screens: they arrive in this test's
+            // main looper, which Robolectric empties when the test ends
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (busy() && System.currentTimeMillis() < deadline) {
+                pause();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The stand-in's one user as the server keeps it: a test sets its own case (a level, a status). */
